Collected pictures and stories can only be looked up by building a query by hand and asking for a unique result. If the same picture or story ends up in the collection table twice, that lookup fails instead of answering, and there is no direct way to ask "is this collected?" or to remove every record for an id. The DAO for the collection table should answer these questions itself: find a record by picture or story id even when duplicates exist, say whether one is collected, and delete all records for an id. A null id should simply match nothing.

Today the DAO only maps DBCollect to the DBCOLLECT table. Its columns are the autoincrement _id plus two nullable TEXT columns, PIC_ID and STORY_ID. The table has no uniqueness constraint on either text column, so nothing stops two rows from carrying the same PIC_ID. The DAO offers nothing beyond the column mapping and the Properties used to build queries.

The program's data manager looks a collection entry up with queryBuilder().where(DBCollectDao.Properties.picId.eq(picId)).build().unique(), and does the same for storyId. In greenDAO, unique() throws a DaoException when the query returns more than one row. One duplicate insert therefore turns every later lookup of that picture into an exception. The same query shape is probably repeated wherever the program checks or removes a collection, because the DAO gives callers no shorter way.

What I want is for the table's own DAO to provide lookups keyed by the two id columns that hold up against duplicates. It should also have a yes/no check and a delete that clears every row for an id. The data manager can move to these later. Its current lines keep compiling and behave as today, because I change no existing member, column or Properties entry.

I considered adding a unique index on PIC_ID and STORY_ID in createTable. That would change the stored schema. On an existing database that already holds duplicates, creating the index would fail. A schema change also needs an upgrade path in DaoMaster. Tolerating duplicates at read time is the safe choice and leaves the stored format alone.

The public surface is six methods. findByPicId and findByStoryId return the first matching record or null. isPicCollected and isStoryCollected report whether any row matches. deleteByPicId and deleteByStoryId remove all matching rows and return how many they removed. They sit right after createTable. Behind them are private helpers placed after isEntityUpdateable. queryBy builds the where clause from a Property and a value. findFirst orders by Properties.Id ascending and applies limit(1) before unique(), so the result is the oldest row and unique() never sees more than one. countBy uses the builder's count(). deleteBy counts, then runs buildDelete().executeDeleteWithoutDetachingEntities(). This needs an import of org.greenrobot.greendao.query.QueryBuilder for the helper's return type.

The delete needs care in two ways. First, counting and deleting are two statements, so I run both inside a transaction on getDatabase(). That way the returned count matches what the delete actually removed. Second, the bulk delete bypasses the identity scope, so entities already loaded for those rows could still be served from the cache afterwards. Calling detachAll() after the transaction clears the scope. Detaching everything is coarser than strictly needed, but it is correct, and this table is small.

A null id needs its own handling. Passing null to eq would hand a null bind argument to the query, and the platform cursor rejects that. Even if it were accepted, PIC_ID = NULL never matches in SQL. The helpers check for a null value first: findFirst returns null, countBy returns 0, and deleteBy returns 0 without touching the database. So null means "no such id" and never throws. I deliberately do not map null to an IS NULL condition. A story record has a NULL PIC_ID, and asking for the picture "null" must not return every story record.

Here is an example. Suppose the table holds rows (1, "p1", NULL) and (2, "p1", NULL). With the present lines, the data manager's picId query for "p1" throws in unique() because two rows match. With the new lines, findByPicId("p1") returns the entity with id 1 and isPicCollected("p1") is true. deleteByPicId("p1") returns 2 and leaves the table empty, after which isPicCollected("p1") is false. For a second example, take a table with one row (3, NULL, "s9"). Under the new lines isStoryCollected("s9") is true, findByPicId(null) returns null without running a query, and deleteByStoryId("x") returns 0.

The file's header comment and the class Javadoc describe the DAO as only a mapping. I extend both to mention the lookups, so they stay accurate. Nothing else in the file's contract changes. The bind and read positions, the Properties ordinals and the CREATE TABLE text all stay exactly as they are.

A test against an in-memory database should pin several things down. Insert two rows with the same picId and check that findByPicId returns the lower id, that the count-based check is true, and that delete returns 2 and empties the table. Check that after the delete, loading by the old key returns null rather than a cached entity. Check that each null argument yields null, false or 0 without an exception. Finally, check that a record with only a storyId is not found by any picId lookup.

@@ -4,6 +4,8 @@
  * readKey to turn cursor rows back into objects, and updateKeyAfterInsert to copy the new row id
  * into the entity. Column order is fixed in three places that must agree: the Properties ordinals,
  * the CREATE TABLE column list, and the bind and read positions.
+ * It also offers lookups, checks and deletes by picture or story id. Since the table does not keep
+ * those ids unique, the lookups return the oldest matching row instead of failing on duplicates.
  */
 package com.fendato.cwallpaper.db.greendao;
 
@@ -17,9 +19,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "DBCOLLECT" (收藏记录表), written by hand in the form the greenDAO generator gives.
+ * Besides the mapping it can find, check and delete records by picture or story id.
  */
 public class DBCollectDao extends AbstractDao<DBCollect, Long> {
 
@@ -58,6 +62,39 @@
                 "\"STORY_ID\" TEXT );");
     }
 
+    /**
+     * Returns the oldest record collected for the given picture, or null if there is none or
+     * picId is null. Unlike a unique() query this does not throw when the picture is stored twice.
+     */
+    public DBCollect findByPicId(String picId) {
+        return findFirst(Properties.picId, picId);
+    }
+
+    /** Returns the oldest record collected for the given story, or null if there is none. */
+    public DBCollect findByStoryId(String storyId) {
+        return findFirst(Properties.storyId, storyId);
+    }
+
+    /** Returns whether at least one record exists for the given picture. */
+    public boolean isPicCollected(String picId) {
+        return countBy(Properties.picId, picId) > 0;
+    }
+
+    /** Returns whether at least one record exists for the given story. */
+    public boolean isStoryCollected(String storyId) {
+        return countBy(Properties.storyId, storyId) > 0;
+    }
+
+    /** Deletes every record of the given picture and returns how many were removed. */
+    public long deleteByPicId(String picId) {
+        return deleteBy(Properties.picId, picId);
+    }
+
+    /** Deletes every record of the given story and returns how many were removed. */
+    public long deleteByStoryId(String storyId) {
+        return deleteBy(Properties.storyId, storyId);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBCollect entity) {
         // Bind positions are 1-based, one more than the property ordinals. Clearing first means a
@@ -145,4 +182,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DBCollect> queryBy(Property property, String value) {
+        return queryBuilder().where(property.eq(value));
+    }
+
+    private DBCollect findFirst(Property property, String value) {
+        // A null value never equals a stored id, and a null bind argument would be rejected.
+        if (value == null) {
+            return null;
+        }
+        return queryBy(property, value).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    private long countBy(Property property, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return queryBy(property, value).count();
+    }
+
+    private long deleteBy(Property property, String value) {
+        if (value == null) {
+            return 0;
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = countBy(property, value);
+            queryBy(property, value).buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk delete bypasses the identity scope, so drop cached entities of deleted rows.
+        detachAll();
+        return removed;
+    }
 }
